When a test step in the GUI helpers goes wrong, the test does not say what went wrong. A menu item that is missing or misspelled raises its error on the Swing event thread, so the test never sees it and hangs until the 30-second timeout ends with a bare "Zeit abgelaufen". Waits for dialogs, file dialogs or tabs give the same bare message. Errors from tasks run on the event thread reach the test wrapped twice.

Wanted:
- Every failed wait should name what it waited for and which windows and buttons were actually open.
- A missing menu item should fail immediately.
- Menu items inside submenus should also be reachable.

This helper class drives the editor the way a user would. It opens menus, answers dialogs, fills in the file dialog and waits for tabs. Almost every step ends in `waitFor`. It polls a condition on the event thread every 50 ms for up to 30000 ms, then throws `new AssertionError("Zeit abgelaufen")`. That message is identical for every caller, so a failing test only says that something, somewhere, took too long.

`menu` has a sharper version of this problem. The whole lookup runs inside `SwingUtilities.invokeLater`. If no item matches, the `AssertionError("kein Menüpunkt ...")` is thrown on the event thread. It goes to the uncaught-exception handler and gets printed. The test thread has already returned from `menu` and moves on to its next step, usually `chooseFile`, `answer` or a `waitFor`.

Take `Gui.menu(nekje, "Datei", "Speichern als")` where the real item is "Speichern unter". Today it prints a stack trace somewhere in the log, blocks for 30 seconds in the following wait and then fails with "Zeit abgelaufen". With the new lines the test thread fails at once with "kein Menüpunkt Datei/Speichern als".

The lookup should run synchronously on the event thread through `edt`, returning the item or null. The assertion is then raised on the test thread. Only the click is deferred with `invokeLater`, because the click may open a modal dialog, and that is the original reason for the deferral. Running the lookup through `invokeAndWait` is safe even while a modal dialog is up, because modal dialogs keep pumping events. The error text for a single item stays exactly "kein Menüpunkt " + menu + "/" + item, so a two-argument call reads as before.

While reworking the lookup I also want submenus. The current loop only looks at the direct children of a top-level `JMenu`, so nothing in a cascading menu can be reached. I change the signature to `menu(Nekje nekje, String menu, String... path)`. Every existing call of the form `menu(nekje, "Datei", "Öffnen")` still compiles and means the same. Further strings descend into submenus.

The matching rules stay as they are: the top-level menu must equal the given text, and each step matches with `startsWith`. All top-level menus with the right name are still tried in order, as the old loop did. Intermediate path elements must be `JMenu`s to descend into. A `JMenuItem` with a null text is skipped rather than throwing. An empty path is a programming error and gets an `IllegalArgumentException`. With the old fixed signature it could not happen.

For the waits, I keep `waitFor(BooleanSupplier)` unchanged in signature, because at least one test calls it directly. It delegates to a new overload that takes a description. On timeout the overload reports "Zeit abgelaufen beim Warten auf " plus the description, followed by a list of the windows that are showing. For dialogs the list also gives their button texts. Building that list needs the event thread, so it goes through `edt`.

`open`, `neu`, `answer`, `closeDialog` and `chooseFile` each pass a description of what they wait for:
- the tab for the file name,
- a new unnamed tab,
- the dialog with a given button,
- a modal dialog,
- the file dialog for a given file.

Take `Gui.answer("Ja")` while the dialog on screen only offers "OK". Today that ends in "Zeit abgelaufen". Afterwards it ends with something like "Zeit abgelaufen beim Warten auf Dialog mit Knopf Ja; offene Fenster: ... JDialog \"...\" [OK]". The frame appears first, probably under the editor's own class name, and the title depends on the dialog. That tells the reader at once that the wrong dialog appeared.

The window description walks `Window.getWindows()` and skips anything not showing. It prints the simple class name and, for `Dialog` and `Frame`, the title. For dialogs it recurses through the component tree and collects non-empty `AbstractButton` texts separated by `|`. I limit the button list to dialogs on purpose. The main frame's menu bar consists of `JMenu`s, which are `AbstractButton`s too, and listing them would drown the one line that matters. A `FileDialog` is a `Dialog` with a native peer and no Swing children, so it shows up with an empty bracket, which is accurate. When nothing is showing, the description says "keine". `java.awt.Frame` needs an import.

The third weakness is `edt` itself. A checked or runtime exception from the task is wrapped in a `RuntimeException` inside the runnable. `invokeAndWait` then wraps that in an `InvocationTargetException`, and the outer catch wraps it once more. An `AssertionError` raised inside the task escapes the inner `catch (Exception e)` and ends up as the cause of a `RuntimeException`, so JUnit reports an error instead of a failure and buries the message two levels down.

I want `edt` to hand the original throwable to the test thread. The runnable catches every `Throwable` into an `AtomicReference`. After `invokeAndWait` returns, errors and runtime exceptions are rethrown as they are, and only checked exceptions get a single `RuntimeException` wrapper. Interruption or an unexpected invocation failure of `invokeAndWait` still becomes a `RuntimeException` as today. Callers notice one thing: an assertion inside an `edt` task now arrives as an `AssertionError`. The tests only use `edt` to read state or run actions, so this should make failures clearer without changing any passing test. That still has to be checked against any test that expects the old wrapper type.

I considered a simpler route for the menu: keep `invokeLater` and record the failure in a static field for the next `waitFor` to report. That would tie unrelated steps together and still report the failure late. A synchronous lookup is both simpler and immediate.

I also considered putting the window listing into `find`. `find` is a plain search that tests call directly, for example to locate the "Drucken" button in the console, and it should stay silent. So the listing lives in its own helper next to `find` and is only used on timeout.

Some edge cases:
- If the condition itself throws during `waitFor`, it now surfaces unwrapped through `edt`. That is the intended behaviour.
- If a window closes between the condition check and the description, it simply drops out of the list.
- The 30000 ms limit and the 50 ms polling interval stay as they are, and so does the order of actions in `chooseFile`.

A test for this should pin down three things:
- `Gui.menu(nekje, "Datei", "gibt es nicht")` throws an `AssertionError` with "kein Menüpunkt Datei/gibt es nicht" right away, without waiting.
- An `edt` task that fails an assertion propagates as an `AssertionError`.
- A timed-out wait names its description.

@@ -2,6 +2,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.FileDialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
@@ -42,19 +43,25 @@
     });
   }
 
+  /** Führt task im EDT aus; Fehler kommen unverpackt beim Test an. */
   static <T> T edt(Callable<T> task) {
     AtomicReference<T> result = new AtomicReference<>();
+    AtomicReference<Throwable> error = new AtomicReference<>();
     try {
       SwingUtilities.invokeAndWait(() -> {
         try {
           result.set(task.call());
-        } catch (Exception e) {
-          throw new RuntimeException(e);
+        } catch (Throwable t) {
+          error.set(t);
         }
       });
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+    Throwable t = error.get();
+    if (t instanceof Error) throw (Error) t;
+    if (t instanceof RuntimeException) throw (RuntimeException) t;
+    if (t != null) throw new RuntimeException(t);
     return result.get();
   }
 
@@ -63,9 +70,17 @@
   }
 
   static void waitFor(BooleanSupplier condition) {
+    waitFor("Bedingung", condition);
+  }
+
+  /** Wartet bis zu 30 s; sonst scheitert der Test mit what und den offenen Fenstern. */
+  static void waitFor(String what, BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 30000;
     while (!edt(condition::getAsBoolean)) {
-      if (System.currentTimeMillis() > end) throw new AssertionError("Zeit abgelaufen");
+      if (System.currentTimeMillis() > end) {
+        throw new AssertionError("Zeit abgelaufen beim Warten auf " + what
+            + "; offene Fenster: " + edt(() -> describeWindows()));
+      }
       try { Thread.sleep(50); } catch (InterruptedException e) { throw new RuntimeException(e); }
     }
   }
@@ -81,13 +96,15 @@
   static void open(Nekje nekje, File f) {
     menu(nekje, "Datei", "Öffnen");
     chooseFile(f);
-    waitFor(() -> nekje.getWBPanel().hasTab() && f.getName().equals(nekje.getWBPanel().getCurrentFileName()));
+    waitFor("Tab mit " + f.getName(),
+        () -> nekje.getWBPanel().hasTab() && f.getName().equals(nekje.getWBPanel().getCurrentFileName()));
   }
 
   /** Datei/Neu, dann text tippen. */
   static void neu(Nekje nekje, String text) {
     menu(nekje, "Datei", "Neu");
-    waitFor(() -> nekje.getWBPanel().hasTab() && nekje.getWBPanel().getCurrentFileName() == null);
+    waitFor("neuen Tab ohne Datei",
+        () -> nekje.getWBPanel().hasTab() && nekje.getWBPanel().getCurrentFileName() == null);
     type(nekje, text);
   }
 
@@ -96,28 +113,45 @@
     edt(() -> nekje.getWBPanel().getCurrentTextArea().setSelectedText(s));
   }
 
-  /** Menüpunkt wählen; später, weil er einen modalen Dialog öffnen kann. */
-  static void menu(Nekje nekje, String menu, String item) {
-    SwingUtilities.invokeLater(() -> {
+  /**
+   * Menüpunkt wählen, auch in Untermenüs (path: Untermenüs, zuletzt der Punkt).
+   * Fehlt er, scheitert der Test sofort; geklickt wird später, weil er einen modalen Dialog öffnen kann.
+   */
+  static void menu(Nekje nekje, String menu, String... path) {
+    if (path.length == 0) throw new IllegalArgumentException("kein Menüpunkt angegeben");
+    JMenuItem item = edt(() -> {
       for (int i = 0; i < nekje.getJMenuBar().getMenuCount(); i++) {
         JMenu m = nekje.getJMenuBar().getMenu(i);
         if (m != null && m.getText().equals(menu)) {
-          for (Component c : m.getMenuComponents()) {
-            if (c instanceof JMenuItem && ((JMenuItem) c).getText().startsWith(item)) {
-              ((JMenuItem) c).doClick();
-              return;
-            }
-          }
+          JMenuItem found = findItem(m, path, 0);
+          if (found != null) return found;
         }
       }
-      throw new AssertionError("kein Menüpunkt " + menu + "/" + item);
-    });
+      return null;
+    });
+    if (item == null) throw new AssertionError("kein Menüpunkt " + menu + "/" + String.join("/", path));
+    SwingUtilities.invokeLater(item::doClick);
+  }
+
+  /** Sucht path ab Stelle i in m; Stellen vor der letzten müssen Untermenüs sein. */
+  private static JMenuItem findItem(JMenu m, String[] path, int i) {
+    for (Component c : m.getMenuComponents()) {
+      if (!(c instanceof JMenuItem)) continue;
+      String text = ((JMenuItem) c).getText();
+      if (text == null || !text.startsWith(path[i])) continue;
+      if (i == path.length - 1) return (JMenuItem) c;
+      if (c instanceof JMenu) {
+        JMenuItem inner = findItem((JMenu) c, path, i + 1);
+        if (inner != null) return inner;
+      }
+    }
+    return null;
   }
 
   /** Wartet auf den Dialog mit diesem Knopf und drückt ihn. */
   static void answer(String button) {
     AtomicReference<AbstractButton> found = new AtomicReference<>();
-    waitFor(() -> {
+    waitFor("Dialog mit Knopf " + button, () -> {
       for (Window w : Window.getWindows()) {
         if (w instanceof Dialog && w.isShowing()) found.set(find(w, AbstractButton.class, button));
         if (found.get() != null) return true;
@@ -130,7 +164,7 @@
   /** Wartet auf einen modalen Dialog und schließt ihn. */
   static void closeDialog() {
     AtomicReference<Window> found = new AtomicReference<>();
-    waitFor(() -> {
+    waitFor("modalen Dialog", () -> {
       for (Window w : Window.getWindows()) {
         if (w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing()) found.set(w);
       }
@@ -142,7 +176,7 @@
   /** Wartet auf den Dateidialog und wählt darin die Datei. */
   static void chooseFile(File file) {
     AtomicReference<FileDialog> found = new AtomicReference<>();
-    waitFor(() -> {
+    waitFor("Dateidialog für " + file.getName(), () -> {
       for (Window w : Window.getWindows()) {
         if (w instanceof FileDialog && w.isShowing()) found.set((FileDialog) w);
       }
@@ -171,4 +205,35 @@
     }
     return null;
   }
+
+  /** Beschreibt die sichtbaren Fenster, bei Dialogen mit ihren Knöpfen (im EDT aufrufen). */
+  static String describeWindows() {
+    StringBuilder sb = new StringBuilder();
+    for (Window w : Window.getWindows()) {
+      if (!w.isShowing()) continue;
+      if (sb.length() > 0) sb.append(", ");
+      sb.append(w.getClass().getSimpleName());
+      String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+          : w instanceof Frame ? ((Frame) w).getTitle() : null;
+      if (title != null) sb.append(" \"").append(title).append('"');
+      if (w instanceof Dialog) {
+        sb.append(" [");
+        buttonTexts(w, sb);
+        sb.append(']');
+      }
+    }
+    return sb.length() == 0 ? "keine" : sb.toString();
+  }
+
+  /** Hängt die Texte aller Knöpfe unter parent an, getrennt durch |. */
+  private static void buttonTexts(Container parent, StringBuilder sb) {
+    for (Component c : parent.getComponents()) {
+      if (c instanceof AbstractButton && ((AbstractButton) c).getText() != null
+          && !((AbstractButton) c).getText().isEmpty()) {
+        if (sb.charAt(sb.length() - 1) != '[') sb.append('|');
+        sb.append(((AbstractButton) c).getText());
+      }
+      if (c instanceof Container) buttonTexts((Container) c, sb);
+    }
+  }
 }
